The three-button mode dialog gets its click listener only through a setter, and that listener is not kept when the dialog is recreated after a rotation or a process restart. The recreated dialog shows the same text, but it silently ignores every button. It never dismisses itself either, so the user is left with a dialog that cannot be answered or closed.

After recreation, the dialog should reconnect to whichever of its host parent fragment, target fragment or activity handles its buttons. A listener the caller set explicitly must keep taking precedence.

Today the dialog keeps its title, body and button label ids, and the quit-button flag, across recreation. onSaveInstanceState writes them to the Bundle and onCreateView reads them back. The listener field is the one piece of state that is not carried over, and its own comment says so: while it is null, onClick ignores every button. A recreated DialogFragment is a new instance built through the no-argument constructor. Nobody calls setListener on it again, so the field stays null for the rest of its life.

That would be harmless if the dialog could close itself, but it cannot. The class comment says closing is left to the listener, and SaveModeFragment dismisses the dialog in each of its callbacks. Here is the concrete case. SaveModeFragment creates the dialog, calls setListener(this) and shows it, and the user rotates the device. The dialog comes back with the right strings. A tap on the confirm view reaches onClick with v.getId() equal to R.id.tv_custom_confirm, the check listener != null fails, and nothing happens. The same is true for cancel and quit. Only the back button or a touch outside can get rid of it, and SaveModeFragment never learns which choice the user meant.

The listener itself cannot be saved in the Bundle. It is an arbitrary object, typically a fragment or activity that is itself being torn down and rebuilt. The usual Android answer is to find the listener again from the host after recreation. A dialog fragment has three natural places to look. The first is getParentFragment(), when it was shown through a fragment's child manager. The second is getTargetFragment(), when the caller set one. The third is getActivity(). I check them in that order, nearest first. A parent fragment is the most specific owner of the dialog, the target is an explicit but looser link, and the activity is the broadest fallback. Each is taken only when it is an instanceof CustomDialogListener. When none of them is, the dialog behaves as it does today.

An explicit listener must still win. SaveModeFragment relies on setListener(this), and a caller could pass something that is not a host at all, such as an inner object. The resolution step therefore runs only while listener is null. It never replaces a listener that setListener installed. setListener also clears a flag recording that the current listener came from the host. That matters for the next point.

A listener found on the host is a reference to the activity or a fragment. If the dialog outlives it, for example through a retained instance, holding that reference past onDetach would keep the old host reachable. So I add onDetach. It drops the listener only when the flag says it was resolved from the host, and leaves an explicitly set listener alone, exactly as the field behaves now. If the same instance is attached again later, the next onCreateView resolves it afresh from the new host.

Where to resolve is the next question. onAttach is the classic spot, but the Context overload depends on the support library version, and the parent and target fragments are reliably available by the time the view is built anyway. So I resolve right after the saved-state block in onCreateView, before the buttons are wired. I also resolve once more at the top of onClick. If the host was not yet an obvious listener when the view was built, the first click still gets a chance to reconnect instead of being dropped. The call is cheap: three instanceof checks, and it returns at once when a listener is already present.

I considered the alternative of having setListener call setTargetFragment when the listener is a Fragment, so that the target link would survive recreation. That would quietly make a caller-side choice. setTargetFragment expects both fragments to live in the same FragmentManager, and I do not know which manager SaveModeFragment shows the dialog through. Whether it uses its child manager, which would make it the parent fragment here, still has to be checked. If it uses its own fragment manager, the caller would need to set itself as the target for the reconnection to find it. That is a caller-side change outside this class. Making the dialog look in all three places covers whichever arrangement the caller uses without imposing one.

There is one visible behaviour difference for callers that never call setListener. Today such a dialog ignores all clicks, even on first show. With the change, a fresh dialog whose parent fragment, target fragment or activity implements CustomDialogListener sends clicks there. I think that is the intended meaning of the interface. I state it in the class comment and in a note on the interface, so hosts know that implementing it is enough. Callers that do set a listener, as SaveModeFragment does, see identical behaviour before recreation.

The saved-state keys and their reads stay untouched. Nothing about the listener goes into the Bundle, so no stored format changes. The quit button handling also stays as it is: it is still labelled even when hidden, and still INVISIBLE rather than GONE. The dialog still never dismisses itself. Every callback still only forwards, and the host remains responsible for closing.

Edge cases follow. A parent fragment that is not a listener while the activity is one resolves to the activity, because each candidate is checked independently. A target fragment set to a fragment that no longer exists yields null from getTargetFragment, and the instanceof check simply fails. When the host itself is mid-recreation and its own dialog field points elsewhere, its callbacks run on the new host instance. Whether that host dismisses the right dialog is the host's concern and probably worth a look in SaveModeFragment, but that is not this class's job.

A test should pin down several points. First, a dialog with an explicit listener calls that listener and not an activity that also implements the interface. Second, a recreated dialog hosted as a child fragment of a listener routes a confirm click to onConfirm. Third, a host-resolved listener is cleared after detach while an explicit one is kept. Finally, with no listener anywhere, clicks remain no-ops, as they are now.

I keep the names setListener, setContent and CustomDialogListener unchanged, and the interface methods keep their signatures. The rest of the program compiles and behaves as before apart from the reconnection itself. The new members are private except the onDetach override. Every comment that described the old null-listener behaviour is updated so that it no longer claims the listener is simply lost.

@@ -2,9 +2,11 @@
  * Shows a reusable message dialog with up to three buttons; setContent supplies its title, body
  * and button labels as string resource ids before the dialog is shown. The ids and the quit-button
  * flag are written to the saved-instance Bundle and read back in onCreateView, so a recreated
- * dialog redraws the same text. Button clicks are forwarded to a CustomDialogListener. The dialog
- * never dismisses itself, so closing it is left to the listener, as SaveModeFragment does in each
- * callback.
+ * dialog redraws the same text. Button clicks are forwarded to a CustomDialogListener. The listener
+ * itself cannot be saved, so when none has been set the dialog looks for one on its parent
+ * fragment, target fragment or activity, in that order, which lets a recreated dialog keep
+ * answering its buttons. The dialog never dismisses itself, so closing it is left to the listener,
+ * as SaveModeFragment does in each callback.
  */
 package com.valdevo.kubattery.function.mode;
 
@@ -22,9 +24,15 @@
 public class CustomModeDialog extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Not saved with the other state; while it is null, onClick ignores every button.
+     * Not saved with the other state. When it is null, the dialog tries to find one on its host in
+     * onCreateView and again in onClick; while it is still null, onClick ignores every button.
      */
     private CustomDialogListener listener;
+    /**
+     * True when listener was found on the host rather than passed to setListener, so onDetach can
+     * drop it instead of keeping the host it came from reachable.
+     */
+    private boolean listenerFromHost;
     private boolean showQuit;
     private int titleRes;
     private int contentRes;
@@ -55,8 +63,44 @@
         showQuit = showQuitButton;
     }
 
+    /**
+     * An explicitly set listener always takes precedence over one found on the host.
+     */
     public void setListener(CustomDialogListener listener) {
         this.listener = listener;
+        listenerFromHost = false;
+    }
+
+    /**
+     * Nearest owner first: the parent fragment, then the target fragment, then the activity. Each
+     * is used only if it implements CustomDialogListener; returns null when none does.
+     */
+    @Nullable
+    private CustomDialogListener findHostListener() {
+        if (getParentFragment() instanceof CustomDialogListener) {
+            return (CustomDialogListener) getParentFragment();
+        }
+        if (getTargetFragment() instanceof CustomDialogListener) {
+            return (CustomDialogListener) getTargetFragment();
+        }
+        if (getActivity() instanceof CustomDialogListener) {
+            return (CustomDialogListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Leaves an existing listener alone; otherwise adopts the host's listener, if there is one.
+     */
+    private void resolveListener() {
+        if (listener != null) {
+            return;
+        }
+        CustomDialogListener hostListener = findHostListener();
+        if (hostListener != null) {
+            listener = hostListener;
+            listenerFromHost = true;
+        }
     }
 
     /**
@@ -76,6 +120,9 @@
 
     @Override
     public void onClick(View v) {
+        // The host may not have been a listener yet when the view was built, so look once more
+        // before giving up on the click.
+        resolveListener();
         // Dispatch is by view id, so each of the three buttons maps to exactly one callback.
         if (listener != null) {
             switch (v.getId()) {
@@ -108,6 +155,9 @@
             quitRes = savedInstanceState.getInt("quitRes");
             showQuit = savedInstanceState.getBoolean("showQuit");
         }
+        // The listener is not part of the saved state, so a recreated dialog reconnects to its
+        // host here; a listener already passed to setListener is kept as it is.
+        resolveListener();
         View v = inflater.inflate(R.layout.dialog_save_mode_custom, container, false);
         TextView quitButton = (TextView) v.findViewById(R.id.tv_custom_quit);
         TextView cancelButton = (TextView) v.findViewById(R.id.tv_custom_cancel);
@@ -128,6 +178,23 @@
         return v;
     }
 
+    /**
+     * A listener found on the host belongs to that host, so it is released with it; one passed to
+     * setListener is kept, as before.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Implemented by whatever answers the dialog's buttons. A parent fragment, target fragment or
+     * activity that implements it is picked up automatically when no listener has been set.
+     */
     public interface CustomDialogListener {
 
         void onConfirm();
